The search tests promise that every way of choosing a city survives to the next start, but only a tap on the hot-city grid is followed through a restart. The typed-text and located-district tests stop once the two tabs have switched, so a choice that is never stored would go unnoticed. Please have both followed through a restart. Also cover a later choice replacing an earlier saved one, in both orders between grid and typed text, and leaving the search by tvCannot with a match on screen, which must keep the earlier city.

The comment at the top of the test class makes a broad claim: each choice finishes the search, updates the home and next-day tabs, and is still there on the next start. The tests back the last part for one kind of choice only. theChosenCityIsShownOnTheNextStart taps position 3 of rvHotCity, calls closeActivities, launches SplaceMainActivity again and expects 广州 on both tabs. The typed and located paths have no such ending.

The typed test finishes by setting 广州, waiting for a single row, clicking it and comparing tabs.cities() with 广州 twice. The located test ends the same way with 天河区. Both look at activities that were already open when the choice was made. They show that the choice travels to the tabs, and they say nothing about whether it is stored.

A concrete case makes the gap plain. Suppose the row click sends 广州 to the tabs but never saves it. With the present lines the search is finishing, both tabs read 广州, and the typed test passes. With the new lines the same run goes on to read WEATHER_CITY_KEY, gets the fallback 北京 where 广州 is expected, and fails there. For the located path the values are 北京 against 天河区, with the same outcome.

I want one shared check for this, not three copies of the restart steps. assertKeptOnNextStart takes the expected city, reads the stored value, closes the open activities, launches the tabs afresh and compares both labels. The existing restart test moves onto it as well, so it gains the stored-value comparison and keeps its comparison of the two labels after the relaunch. The explanation of why the activities are closed by hand moves with the code it explains.

Checking the stored value as well as the labels is deliberate. The restart happens inside one process, so a city held in some object that outlives the activities could make the labels look right without anything being saved. Reading the key closes that hole. Reading only the key would be weaker in the other direction, since it would not show that the tabs use the saved value when they start.

The check has a limit that deserves a comment. Its read falls back to 北京 when nothing is stored, so a call with 北京 proves nothing: a missing value and a saved one look alike. All the calls I plan use 上海, 广州 or 天河区. I state the restriction next to the helper so that nobody later uses it for the default city and believes the result.

The next gap is replacement. A test that makes one choice from a clean state cannot tell a store that overwrites from one that only writes when empty. So I add a case that picks 上海 from the grid, then types 广州 in a second search and picks it, and expects 广州 after the restart. It then picks 上海 from the grid in the restarted app and expects 上海 after another restart. That covers typed after grid and grid after typed, and it shows that a restarted app still accepts a new choice.

Leaving without choosing is the counterpart. cannotClosesTheSearch clicks tvCannot and asserts only that the search is finishing. It would pass even if closing took the row on screen as the choice. I leave that test alone and add a second one: 上海 is picked first, a new search types 广州 until its one row is up, and then tvCannot is clicked. The tabs must read 上海 twice, and the restart must show 上海 again.

Starting from 上海 matters in that case. Starting from the default, a search that wiped the saved city on leaving would still show 北京 and look correct. With 上海 stored first, a wipe gives 北京 and an accidental selection gives 广州, and both differ from the expected value. The typed row has to be present before the click, otherwise the test would probably race the lookup and leave before there is anything to pick by mistake.

Two small steps now occur in several tests, so they get helpers too. hotCity returns the item view at a grid position, and onlyMatch types a text, waits for the list to be visible with exactly one row, and returns that row. The typed test uses onlyMatch for its last step and loses nothing, because the wait for a count of exactly 1 is the same condition as before. Returning the view instead of clicking it lets the leaving case wait for the row without choosing it.

I considered writing the city into storage directly to set up the earlier choice, which would be shorter. Going through the screen is better here, because the question is whether the screen's own choices replace each other, and it avoids depending on how a value is written. The cost is a second launch of the search activity in the same test, which should be harmless, though I still have to check that the first, finishing one does not react to the second.

Nothing in the application is meant to change, so the new cases describe behaviour the class comment already promises, plus two points it leaves open. I extend the comment to say that a later choice replaces the saved one and that leaving through tvCannot keeps the city. If one of the cases fails, the fault is most likely in how that path saves its city, and that is what these tests should bring to light. The one assumption I would confirm first is that tvCannot closes the search when text is typed, just as it does with an empty field.

@@ -2,7 +2,8 @@
  * Checks the city search screen and how its choice reaches both weather tabs. A city can come from
  * the hot-city grid, from typed text matched against the city table, or from the grid's header,
  * which shows the district of a location fix. Each choice finishes the search and updates the city
- * on the home and next-day tabs, and the choice is still there on the next start. Location runs
+ * on the home and next-day tabs, and the choice is still there on the next start, until a later
+ * one replaces it. Leaving through tvCannot keeps the city as it was. Location runs
  * through Robolectric's LocationManager with a Geocoder shadow; other tests cover a missing fix
  * and missing permissions.
  */
@@ -45,6 +46,29 @@
     private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    private fun MainSearchCityActivity.hotCity(position: Int): View =
+        binding.rvHotCity.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Types [text], waits until it narrows the list to exactly one row, and returns that row. */
+    private fun MainSearchCityActivity.onlyMatch(text: String): View {
+        val list = binding.lvCity
+        binding.etCitySearch.setText(text)
+        waitUntil { list.visibility == View.VISIBLE && list.adapter.count == 1 }
+        return list.adapter.getView(0, null, list)
+    }
+
+    /**
+     * Checks that [city] is stored and that both tabs show it after a restart. 北京 proves nothing
+     * here, as it is also the default when nothing is stored.
+     */
+    private fun assertKeptOnNextStart(city: String) {
+        assertEquals(city, MmkvUtils.get("WEATHER_CITY_KEY", "北京"))
+        // Closes the first launch here so the restart reads the saved choice; @After then skips
+        // these destroyed activities.
+        closeActivities()
+        assertEquals(listOf(city, city), launch(SplaceMainActivity::class.java).cities())
+    }
+
     @Test
     fun tappingTheCityOnEitherWeatherTabOpensTheSearch() {
         val activity = launch(SplaceMainActivity::class.java)
@@ -95,12 +119,11 @@
         search.binding.etCitySearch.setText(" ")
         // A blank query hides the list at once, with no wait.
         assertEquals(View.GONE, list.visibility)
-        search.binding.etCitySearch.setText("广州")
         // 广州 narrows the list to exactly one row.
-        waitUntil { list.visibility == View.VISIBLE && list.adapter.count == 1 }
-        list.adapter.getView(0, null, list).performClick()
+        search.onlyMatch("广州").performClick()
         assertTrue(search.isFinishing)
         assertEquals(listOf("广州", "广州"), tabs.cities())
+        assertKeptOnNextStart("广州")
     }
 
     /** Robolectric's Geocoder answers per instance; this one answers every instance with 天河区. */
@@ -134,6 +157,8 @@
         head.performClick()
         waitUntil { search.isFinishing }
         assertEquals(listOf("天河区", "天河区"), tabs.cities())
+        // A located district is saved like any other choice.
+        assertKeptOnNextStart("天河区")
     }
 
     @Test
@@ -167,6 +192,21 @@
     }
 
     @Test
+    fun cannotWithAMatchOnScreenKeepsTheEarlierCity() {
+        val tabs = launch(SplaceMainActivity::class.java)
+        // 上海 is chosen first, so a wiped choice would show up as the default 北京.
+        launch(MainSearchCityActivity::class.java).hotCity(2).performClick()
+        assertEquals(listOf("上海", "上海"), tabs.cities())
+        val search = launch(MainSearchCityActivity::class.java)
+        // The row for 广州 is up but never tapped.
+        search.onlyMatch("广州")
+        search.binding.tvCannot.performClick()
+        assertTrue(search.isFinishing)
+        assertEquals(listOf("上海", "上海"), tabs.cities())
+        assertKeptOnNextStart("上海")
+    }
+
+    @Test
     fun cannotClosesTheSearch() {
         val search = launch(MainSearchCityActivity::class.java)
         search.binding.tvCannot.performClick()
@@ -177,10 +217,23 @@
     fun theChosenCityIsShownOnTheNextStart() {
         launch(SplaceMainActivity::class.java)
         // Position 3 is 广州, as the check after the relaunch shows.
-        launch(MainSearchCityActivity::class.java).binding.rvHotCity.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Closes the first launch here so the restart reads the saved choice; @After then skips
-        // these destroyed activities.
-        closeActivities()
-        assertEquals(listOf("广州", "广州"), launch(SplaceMainActivity::class.java).cities())
+        launch(MainSearchCityActivity::class.java).hotCity(3).performClick()
+        assertKeptOnNextStart("广州")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheSavedOne() {
+        val tabs = launch(SplaceMainActivity::class.java)
+        launch(MainSearchCityActivity::class.java).hotCity(2).performClick()
+        assertEquals(listOf("上海", "上海"), tabs.cities())
+        // Typed text after the grid.
+        val search = launch(MainSearchCityActivity::class.java)
+        search.onlyMatch("广州").performClick()
+        assertTrue(search.isFinishing)
+        assertEquals(listOf("广州", "广州"), tabs.cities())
+        assertKeptOnNextStart("广州")
+        // The grid after typed text, now in the restarted app.
+        launch(MainSearchCityActivity::class.java).hotCity(2).performClick()
+        assertKeptOnNextStart("上海")
     }
 }
